When a view has many pages, the page dots stop being useful. The row is always drawn at full length and centred, so once it is wider than the view, both ends fall outside it. The first and last pages then show no highlighted dot at all.

The dot for the current page must always be visible, whatever the page count. When not all dots fit, show as many as do, and make it recognisable at either end that more pages follow there. Rows that fit must look exactly as they do now, and existing callers must not need changes.

The drawing code takes no account of the space it has. It computes `total` for all `count` dots, starts at `(getWidth() - total) / 2 + radius` and walks through every page. That is right while `total` is at most the view's width. Beyond that the start goes negative, and the overflow is split evenly between the left and right sides.

Measuring cannot prevent this. `onMeasure` asks for the whole row plus padding, but `resolveSize` gives way to whatever the parent imposes, so a long row simply ends up in a view narrower than it wanted. Asking for less would not help either, since the drawing would still lay out every dot. The decision belongs in `onDraw`, where the real width is known.

Take density 2, so radius 6 and gap 16, with 30 pages in a 720-pixel view. The row needs 30 × 12 + 29 × 16 = 824 pixels. The first centre lands at -46, the second at -18 and the third at 10, while the last three are at 710, 738 and 766. Pages 0, 1, 28 and 29 are therefore drawn entirely outside the view, and the highlight is missing at the very start, where a user begins.

This is plausible in real use. The photo gallery dialog passes the size of its photo list to `setCount`, and that list probably has no small upper bound. The guide screen passes the length of a resource array, which is likely short, so it should notice nothing.

One alternative is to shrink radius and gap until everything fits. That works for a slight overflow, but a hundred pages would turn into specks, and the dots would differ in size from screen to screen. Wrapping onto a second row would change the height and disturb the layouts around it. I prefer to keep the dot size and spacing and draw only a run of consecutive dots that fits.

The next question is which run. Centring it on the current page is the obvious choice, but then the highlight sits still in the middle through most of a long gallery and a swipe appears to do nothing. Instead I let the run stay put while the highlight travels along it, and turn to the next run when the highlight would move past the dot before the end. Each run starts `shown - 2` pages after the previous one, so neighbouring runs share two dots, and the last run is pulled back so that it ends on the last page.

In the example, 736 / 28 gives 26 dots, which take 712 pixels, with centres from 10 to 710. On page 0 the run starts at 0 and the highlight is at 10, fully inside. On page 24 the run is still the same and the highlight is at 682. On page 25 the start would be 24, but it is limited to 30 - 26 = 4, so the highlight moves to 598. On page 29 the run again starts at 4 and the highlight is at 710.

To show that pages continue, an end dot is drawn at half the radius when there are pages beyond it. Its slot keeps the full width, so the spacing does not shift. The overlap between runs pays off here: with three or more dots, the highlighted one is at an end only on the first or last page, where nothing lies beyond. In a view so narrow that only one or two dots fit, that no longer holds, so the current dot is explicitly kept at full size, and the run simply starts at the current page or as near to it as the last page allows.

The test for whether the row fits needs care because of rounding. `onMeasure` casts the row width to an int, so a view that receives all it asked for can be a fraction of a pixel narrower than the float total. At density 2.75 the radius is 8.25 and the gap 22; three dots take 93.5 pixels and the view measures 93. Comparing the float directly would call that too narrow and drop to two dots. Applying the same cast before comparing keeps all three, so a wrap-content row without padding is not altered.

For a row that fits, the run has `count` dots and its start is limited to 0, so the loop covers the same pages, no end dot has pages beyond it, and the width expression is the same one as before, now shared between measuring and drawing. With the 68-pixel row in a 100-pixel view the centres remain 22, 50 and 78. A count of 0 also passes the fitting check and draws nothing. I compare with the full width and not the width inside the padding, because the row is already centred in the full width; bringing padding in would alter rows that look fine today.

I keep no scroll position. The run follows from `count`, `currentIndex` and the width alone, so there is nothing to reset when the page count changes or the view is resized, and `setCurrentIndex` can go on asking only for a redraw. The price is that the highlight can jump back by many dots when a run turns, which the smaller dot on the left then explains. The two comments that promise one dot per page become untrue for long rows and have to say so.

A test should draw onto a recording canvas and check the circles. It should pin the 22, 50, 78 case with all radii at 6, the 30-page case on pages 0, 24, 25 and 29, and the 93-pixel view at density 2.75. A sweep over every page of a long row, in widths down to a single dot, should confirm that exactly one circle has the selected colour, that it has the full radius, and, wherever the view is at least one dot wide, that it lies within the view.

@@ -1,5 +1,8 @@
 /*
- * Draws one dot per page in a row centred in the view, colouring the dot at currentIndex. setCount
+ * Draws one dot per page in a row centred in the view, colouring the dot at currentIndex. When the
+ * row is wider than the view, only a run of dots that fits is drawn. The run always holds the
+ * current page, and its end dots are smaller where more pages lie beyond them. It follows from
+ * count, currentIndex and the width alone, so no scroll position is kept between draws. setCount
  * changes the layout size, so it asks for a new measure as well as a redraw, while setCurrentIndex
  * only redraws. With auto on, each setCount or setAuto(true) shows the view for two or more pages
  * and hides it (GONE) otherwise.
@@ -13,13 +16,18 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page, with the current page's dot highlighted. By default it hides
+ * A row of dots, one per page, with the current page's dot highlighted. If the dots do not all fit
+ * the width, it shows the part of the row that holds the current page. By default it hides
  * itself while there is at most one page; setAuto(false) leaves its visibility to the caller.
  */
 public class IndicatorView extends View {
 
     private static final int COLOR_SELECTED = 0xFFE53935;
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
+    /**
+     * Size of an end dot with more pages beyond it, relative to a full dot.
+     */
+    private static final float END_DOT_SCALE = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -82,22 +90,67 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Density 2 gives radius 6 and gap 16; three dots take 3 × 12 + 2 × 16 = 68 pixels plus
         // padding.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        // This asks for the whole row; if the parent grants less, onDraw shows only a part of it.
+        int width = (int) rowWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private float rowWidth(int dots) {
+        return dots * 2 * radius + Math.max(0, dots - 1) * gap;
+    }
+
+    /**
+     * All dots when the row fits the view, otherwise as many as fit, but at least one.
+     */
+    private int shownCount() {
+        // onMeasure cuts the row width to whole pixels, so the same cut is made here. Otherwise a
+        // view of exactly the requested width could lose a dot over a fraction of a pixel.
+        if ((int) rowWidth(count) <= getWidth()) {
+            return count;
+        }
+        return Math.max(1, (int) ((getWidth() + gap) / (2 * radius + gap)));
+    }
+
+    /**
+     * The page of the first dot drawn. Neighbouring runs share two dots, so the current page is at
+     * the end of a run of three or more only if it is the first or last page of all.
+     */
+    private int firstShown(int shown) {
+        int first = currentIndex;
+        if (shown > 2) {
+            int step = shown - 2;
+            first = Math.max(0, currentIndex - 1) / step * step;
+        }
+        // The last run is pulled back to end on the last page.
+        return Math.min(first, count - shown);
+    }
+
+    private float dotRadius(int index, int first, int last) {
+        boolean moreBefore = index == first && first > 0;
+        boolean moreAfter = index == last && last < count - 1;
+        // The current dot keeps its size even where only one or two dots fit.
+        if (index != currentIndex && (moreBefore || moreAfter)) {
+            return radius * END_DOT_SCALE;
+        }
+        return radius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = count * 2 * radius + Math.max(0, count - 1) * gap;
+        int shown = shownCount();
+        int first = firstShown(shown);
+        int last = first + shown - 1;
+        float total = rowWidth(shown);
         // Centres the row: in a 100-pixel view the 68-pixel row of three dots puts their centres
         // at 22, 50 and 78.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
             paint.setColor(i == currentIndex ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(x, y, radius, paint);
+            // A smaller dot still takes up a full dot's space, so the spacing stays even.
+            canvas.drawCircle(x, y, dotRadius(i, first, last), paint);
             x += 2 * radius + gap;
         }
     }
